Fetching activity info has no way to bound how long the caller waits. If the server is slow, the callback can hang for as long as the HTTP layer allows. Screens that show a promotion then stay blank with no feedback. Callers should be able to ask for a time limit in milliseconds. When the limit passes, the callback should get a distinct failure text, "请求超时", not the generic "服务错误", so the UI can tell a slow answer from a broken one. Existing calls without a limit must behave exactly as they do today.

Today getActInfo builds an ActInfoRequest with the given actCode and passes it to request. request wraps NetEntity.sendPostJson in an Observable.create. The stream is subscribed on the io scheduler and observed on the main thread, and the subscription is handed to addSubscription. Nothing in this chain limits how long it runs. The stream ends only when the OkHttpResponseCallback reaches onSuccess and onAfter, or onError. How long that takes depends entirely on the HTTP stack underneath, and this class gives its caller no say in it.

The failure side is just as blunt. getFailure ignores the throwable and always calls callback.onFailed("服务错误"). Even if a caller bounded the wait some other way, the callback could not tell "the server took too long" from "the server or parser broke". The home screen calls getActInfo("ott_sales", ...) and sees only that one string.

What I want is an opt-in limit. A caller passes a number of milliseconds. If no answer arrives in that window, the callback's onFailed receives "请求超时". The two-argument getActInfo stays on the IAOPDataSource contract and keeps its meaning. It delegates to a new three-argument overload with a limit of 0, and zero or any negative value means no limit. That keeps the existing caller unchanged in signature and behaviour. The overload is public on the class and not part of the interface, since the interface belongs to other code and should not grow for this.

RxJava already offers the mechanism. Observable.timeout(long, TimeUnit) mirrors the source and signals a java.util.concurrent.TimeoutException if the next signal does not arrive in time. It also disposes the upstream. I put the operator in a small private helper, withTimeout. The helper returns the source unchanged when the limit is not positive, and otherwise applies timeout with TimeUnit.MILLISECONDS. getActInfo wraps the result of request in it, ahead of subscribeOn and observeOn, so the rest of the chain is untouched.

One alternative is to put the limit inside request itself, as an extra parameter. That would leave request with two jobs, wrapping the callback and deciding policy. request is also the generic helper any future endpoint in this class would use. Keeping the limit in a separate step lets each call choose. Another alternative is to rely on the HTTP client's own timeouts. NetEntity's settings are shared and not reachable from here, and such errors would still be flattened into "服务错误" anyway.

On the failure side, getFailure checks whether the throwable is a TimeoutException. If it is, it logs and reports the timeout message, held in a new constant so the log line and the callback text cannot drift apart. Every other throwable still maps to "服务错误", as before. The javadoc on getFailure currently says every throwable maps to the same fixed message, so I rewrite it. The class header comment says getFailure turns any stream error into a fixed message, so I mend that too.

Disposal needs care. When timeout fires, it disposes the Observable.create emitter, but the HTTP call keeps running because nothing here can cancel it. A late onSuccess or onAfter is harmless: emitter.onNext and emitter.onComplete are dropped silently once the emitter is disposed. A late onError is different. RxJava 2 routes an onError on a disposed emitter to RxJavaPlugins.onError. On Android, with no handler installed, that probably ends up as an UndeliverableException that takes the app down. So in the callback's onError I keep the log line and call emitter.onError only when emitter.isDisposed() is false. isDisposed has been on ObservableEmitter since RxJava 2.0, so this needs nothing newer than what the file already uses.

That guard also changes one thing for the two-argument path. If the subscription there is disposed by the surrounding MVP machinery before an error arrives, the error is now logged and dropped instead of reaching the plugin handler. That cannot change what a callback sees, because a disposed subscription never reached getFailure anyway. The lambda-style consumers receive nothing after disposal.

Here is an example with a slow server. getActInfo("ott_sales", 3000, cb) is called, and the server answers successfully after five seconds. Today there is no three-argument form; the nearest call, getActInfo("ott_sales", cb), waits the five seconds and then delivers the response to onGetDataSuccess if its code equals ConstantCode.code_success. With the new lines, after 3000 ms the timeout operator emits a TimeoutException. It is observed on the main thread, and cb.onFailed("请求超时") runs. Two seconds later the HTTP callback calls onSuccess and onAfter on a disposed emitter, both are dropped, and cb is not called again.

Now an example of a fast failure under a limit. getActInfo("ott_sales", 3000, cb) is called, and the network fails after 200 ms with some IOException. The emitter is not disposed, so onError goes through. getFailure sees a throwable that is not a TimeoutException and calls cb.onFailed("服务错误"), exactly as the current code does for every error. With getActInfo("ott_sales", cb), a limit of 0 makes withTimeout return the same Observable that request built, so the stream is identical to today's.

A few edge cases remain. The HTTP layer might itself throw java.util.concurrent.TimeoutException on the no-limit path, and that would now read "请求超时" instead of "服务错误". That seems unlikely, since OkHttp-style clients report socket timeouts as SocketTimeoutException, an IOException, but it still has to be checked against NetEntity. RxJava's timeout also covers the gap between onNext and onComplete. Here onSuccess and onAfter come back to back from the same callback, so that gap should be negligible. A very small positive limit, such as 1 ms, will almost always time out, and that is the caller's choice. A Long.MAX_VALUE limit behaves like no limit in practice.

The timeout operator schedules its timer on the computation scheduler by default. The error therefore starts on a computation thread, but observeOn(AndroidSchedulers.mainThread()) is applied after withTimeout, so getFailure still runs on the main thread. The callback contract about threads holds on the new path too.

For tests, I would pin down four things. A mocked or never-answering request with a positive limit must give exactly one onFailed("请求超时") and no onGetDataSuccess. A limit of 0 or below must not introduce any timer, which can be checked with a TestScheduler or by confirming that the same Observable comes back from the helper. An error raised after a timeout must not reach RxJavaPlugins' error handler, which a test can hook and assert stays silent. And a non-timeout error must still map to "服务错误".

@@ -2,8 +2,9 @@
  * Fetches activity info over HTTP and hands the result to an MvpCallback on the main thread.
  * getActInfo builds the request. request wraps a single NetEntity JSON POST in an Observable by
  * turning the OkHttpResponseCallback methods into emitter signals, and the resulting subscription
- * goes to addSubscription. getConsumer then checks the server's code, and getFailure turns any
- * stream error into a fixed failure message.
+ * goes to addSubscription. An optional timeout in milliseconds bounds how long a call may wait.
+ * getConsumer then checks the server's code, and getFailure turns an expired timeout into its own
+ * message and any other stream error into a fixed failure message.
  */
 package com.brivetor.lib_common.datasource.remote;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import tv.prisazo.cn.libfocuslayout.mvp.BaseRequest;
 import tv.prisazo.cn.libfocuslayout.mvp.MvpCallback;
 import tv.prisazo.cn.libfocuslayout.mvp.MvpDataSource;
@@ -37,18 +41,33 @@
     private static final String Host_aop = Okhttps_host.Host_act;
 
     private static final String TAG = "AOPDataSource";
+
+    /**
+     * Reported through onFailed when a call made with a positive timeout gets no answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时";
     private Gson gson;
 
     @Override
     public void getActInfo(String actCode, MvpCallback<ActInfoResponse> callback) {
+        getActInfo(actCode, 0, callback);
+    }
+
+    /**
+     * Same as getActInfo(String, MvpCallback), but gives up when no answer has arrived within
+     * timeoutMillis milliseconds; the callback then receives "请求超时" through onFailed. A value
+     * of zero or less means no limit, which matches the two-argument form.
+     */
+    public void getActInfo(String actCode, long timeoutMillis,
+                           MvpCallback<ActInfoResponse> callback) {
         ActInfoRequest request = new ActInfoRequest();
         request.actCode = actCode;
-        // The request runs on the io scheduler and results arrive on the main thread. Errors are
-        // logged and reported to the callback through onFailed.
-        addSubscription(request(
+        // The request runs on the io scheduler and results arrive on the main thread. Errors,
+        // including an expired timeout, are logged and reported to the callback through onFailed.
+        addSubscription(withTimeout(request(
                 "act/info/get",
                 request,
-                ActInfoResponse.class)
+                ActInfoResponse.class), timeoutMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -67,6 +86,17 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Applies the timeout only when it is positive; otherwise the source is returned as is. On
+     * expiry the stream fails with a TimeoutException and the upstream is disposed.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -97,7 +127,11 @@
                     @Override
                     public void onError(Exception e) {
                         LogUtils.e("error==>", e);
-                        emitter.onError(e);
+                        // After a timeout the stream is already disposed; an error arriving then
+                        // has nobody to receive it and must not reach the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 });
             }
@@ -125,13 +159,18 @@
     }
 
     /**
-     * Every throwable, whether from the network or from parsing, maps to the same fixed message;
-     * the throwable itself is not passed on.
+     * An expired timeout maps to TIMEOUT_MESSAGE. Every other throwable, whether from the network
+     * or from parsing, maps to the same fixed message; the throwable itself is not passed on.
      */
     private <X extends Response> Consumer<Throwable> getFailure(final MvpCallback<X> callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (throwable instanceof TimeoutException) {
+                    LogUtils.i(TAG, "==>" + TIMEOUT_MESSAGE);
+                    callback.onFailed(TIMEOUT_MESSAGE);
+                    return;
+                }
                 LogUtils.i(TAG, "==>服务错误");
                 callback.onFailed("服务错误");
             }
